The liveScore query builders always append isTest:0 after whatever criteria the caller passes. If those criteria already set isTest themselves, the request names the same argument twice. GraphQL validation rejects that, so the whole live score request fails instead of returning matches.

Both the detail query and the short query should always send exactly one isTest, the fixed isTest:0, even when the criteria carry their own. Criteria that do not mention isTest must produce exactly the same request text as today, so current screens see no difference.

Both builders make the argument list the same way: "liveScore(" + liveScoreCriteria + ",isTest:0)". The criteria text goes in verbatim, so the result is only valid if the caller's text happens to fit with the suffix. GraphQL has an argument uniqueness rule: a field may not name the same argument twice. Criteria of "page:1,isTest:1" therefore give "liveScore(page:1,isTest:1,isTest:0)". A conforming server rejects that during validation, before it runs anything, and the caller gets an error body instead of matches. The file promises a fixed isTest:0, but it does not keep that promise once the criteria touch isTest.

I want the fixed value to win. The header comment describes isTest:0 as fixed. The point of the fixed value is probably to keep these screens off test data. Letting a caller's isTest:1 override it would quietly change what the app shows. So the builder should drop any isTest the criteria name and keep the one it appends.

The obvious shortcuts do not hold up. A plain contains or regex replace on "isTest:" would also hit a string value such as keyword:"isTest:1", and it would break the query inside the quotes. Splitting the criteria on commas is also wrong, for two reasons. GraphQL treats commas as insignificant, so "page:1 isTest:1" is a legal argument list with no comma between the arguments. And commas also appear inside list and object values and inside strings.

I plan to scan the criteria once and find where each top-level argument starts. The scan tracks nesting depth for [ and {, skips over quoted strings while honouring backslash escapes, and ignores everything below depth zero. At depth zero, a name that is not glued to a preceding name character and is followed by optional whitespace and a colon marks the start of an argument. Enum values and booleans at depth zero are names too, but they are followed by a separator or the next argument, never by a colon, so they are not mistaken for starts. The digit check on the preceding character stops something like 1e5 from being read as a name starting at e.

Once the starts are known, each argument runs from its start to the next start or the end of the text. Any separators sit at the end of the segment they follow. Whatever precedes the first start is kept as a prefix. I join the prefix and every segment whose name is not isTest, then append ",isTest:0". When nothing is dropped, the joined pieces are exactly the original string. So for criteria without isTest the output is byte for byte what it is today. That matters because the fragments that call these builders pass criteria from their own query-building methods, which probably never include isTest, and their requests should not change at all.

Dropping a segment can leave a doubled or leading comma. "page:1,isTest:1" becomes "page:1," and then "page:1,,isTest:0". Criteria of just "isTest:1" become ",isTest:0". Both are valid GraphQL because commas are ignored like whitespace. I prefer that to extra trimming, which would risk changing the text for criteria that are fine today. The javadoc on the detail builder will show the doubled-comma case, so nobody mistakes it for a bug.

Null deserves a thought. Today, concatenating a null gives "liveScore(null,isTest:0)". Calling length() on null would instead throw inside the try, and the builder would return the empty string. That is a different result for the caller. I start from String.valueOf(liveScoreCriteria) so null keeps producing the same text as before. Making null valid is not what this change is about. In the scan, "null" is followed by the end of the text, not a colon, so it stays in the prefix untouched.

Strings get only simple handling. A quote opens a string, a backslash skips the next character, and the next unescaped quote closes it. An unterminated string simply runs to the end of the text, so no index goes out of range. A block string in triple quotes reads as an empty string, an inner string and another empty string. The content between the quotes is still skipped, so an isTest written inside it is not treated as an argument. GraphQL comments starting with # are not expected in argument criteria, and I am not handling them.

The helper is used by both builders, which keeps them from drifting apart. Each query line becomes "liveScore(" + buildLiveScoreArguments(liveScoreCriteria) + ") {". The helper needs a List of start positions, so java.util.ArrayList and java.util.List join the imports. The small name-character checks follow the GraphQL name grammar: ASCII letters and underscore to start, digits allowed after that. The call sits inside the existing try, so any unexpected exception still prints and yields the empty string, as before.

Three comments become false or incomplete and need mending. The class header says the criteria are spliced in ahead of the fixed isTest:0 and should now mention that a caller's own isTest is dropped. The detail javadoc says the criteria are inserted verbatim, which is no longer true of an isTest argument. The short builder's javadoc should say it treats criteria the same way. The remarks about escaping and about writing arguments without parentheses still hold.

A test should pin these exact strings inside the parsed "query" value. "page:1" gives "liveScore(page:1,isTest:0)", the same as today. "page:1,isTest:1" gives "liveScore(page:1,,isTest:0)" instead of today's duplicate. "page:1 isTest:1 size:10" gives "liveScore(page:1 size:10,isTest:0)". keyword:"isTest:1",page:2 stays as it is with ",isTest:0" appended. A nested object such as filter:{isTest:1} is also untouched, because it sits below depth zero. An empty criteria string still gives "liveScore(,isTest:0)". The same cases should be run through the short builder to confirm both share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies for two liveScore GraphQL queries, ready to pass to postGraphql. Each
- * method splices the caller's criteria text into the argument list ahead of a fixed isTest:0. It
+ * method splices the caller's criteria text into the argument list ahead of a fixed isTest:0, and
+ * drops any isTest argument the criteria name themselves so the query never repeats it. It
  * then puts the query text under a "query" key with org.json and returns the serialized JSON. The
  * detail query asks for a count plus full match records with teams, odds and live play data. The
  * short query asks only for ids, scores, state and card counts. A JSON error is printed and gives
@@ -10,18 +11,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphqlQueries {
 
     /**
-     * liveScoreCriteria is inserted verbatim with no escaping, so it must already be valid GraphQL
+     * liveScoreCriteria is inserted with no escaping, so it must already be valid GraphQL
      * arguments without parentheses. For example, "page:1" gives "liveScore(page:1,isTest:0)".
+     * An isTest argument in the criteria is dropped in favour of the fixed isTest:0, so
+     * "page:1,isTest:1" gives "liveScore(page:1,,isTest:0)"; GraphQL ignores the extra comma.
      */
     public static String buildLiveScoreDetailQuery(String liveScoreCriteria) {
         try {
             // GraphQL field names are case-sensitive, so each name here has to match the server
             // schema exactly. Nested types such as HostTeam and Odds need their own sub-selection.
             String gql = "{\n" +
-                    "      liveScore(" + liveScoreCriteria + ",isTest:0) {\n" +
+                    "      liveScore(" + buildLiveScoreArguments(liveScoreCriteria) + ") {\n" +
                     "        count\n" +
                     "        matchs {\n" +
                     "            Id\n" +
@@ -83,13 +89,13 @@
     }
 
     /**
-     * Takes the same criteria format as the detail query, but selects only the fields that change
-     * while a match is played.
+     * Takes the same criteria format as the detail query, including the dropping of any isTest in
+     * it, but selects only the fields that change while a match is played.
      */
     public static String buildLiveScoreQuery(String liveScoreCriteria) {
         try {
             String gql = "{\n" +
-                    "      liveScore(" + liveScoreCriteria + ",isTest:0) {\n" +
+                    "      liveScore(" + buildLiveScoreArguments(liveScoreCriteria) + ") {\n" +
                     "        matchs {\n" +
                     "            Id\n" +
                     "            BcBf\n" +
@@ -112,4 +118,81 @@
 
         return "";
     }
+
+    /**
+     * Returns the caller's criteria followed by the fixed isTest:0. GraphQL rejects a field that
+     * names the same argument twice, so any top-level isTest in the criteria is left out. Commas
+     * and whitespace are both valid separators, so arguments are found by their "name:" start
+     * outside strings, lists and objects. Criteria without isTest come back unchanged.
+     */
+    private static String buildLiveScoreArguments(String liveScoreCriteria) {
+        String criteria = String.valueOf(liveScoreCriteria);
+        List<Integer> starts = new ArrayList<>();
+        int depth = 0;
+        int i = 0;
+        while (i < criteria.length()) {
+            char c = criteria.charAt(i);
+            if (c == '"') {
+                i = skipString(criteria, i);
+            } else if (c == '[' || c == '{') {
+                depth++;
+                i++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                i++;
+            } else if (depth == 0 && isNameStart(c) && (i == 0 || !isNamePart(criteria.charAt(i - 1)))) {
+                int end = i;
+                while (end < criteria.length() && isNamePart(criteria.charAt(end))) {
+                    end++;
+                }
+                int next = end;
+                while (next < criteria.length() && Character.isWhitespace(criteria.charAt(next))) {
+                    next++;
+                }
+                if (next < criteria.length() && criteria.charAt(next) == ':') {
+                    starts.add(i);
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+
+        StringBuilder arguments = new StringBuilder(criteria.substring(0, starts.isEmpty() ? criteria.length() : starts.get(0)));
+        for (int k = 0; k < starts.size(); k++) {
+            int start = starts.get(k);
+            int end = k + 1 < starts.size() ? starts.get(k + 1) : criteria.length();
+            int nameEnd = start;
+            while (nameEnd < end && isNamePart(criteria.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            if (!"isTest".equals(criteria.substring(start, nameEnd))) {
+                arguments.append(criteria, start, end);
+            }
+        }
+        return arguments.append(",isTest:0").toString();
+    }
+
+    private static int skipString(String text, int quote) {
+        int i = quote + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    private static boolean isNamePart(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9');
+    }
 }
